The code that keeps the cached user's LiveData in step with its Pref is written out twice, once for setup on the main thread and once for setup on any other thread, and the copies have drifted: only the main-thread one logs later changes. Parsing the stored JSON is also duplicated, through a generic type wrapper that a plain class does not need. Each should exist once and read plainly. Callers must get the same users as today. The one intended difference is that the existing change log messages appear whichever thread does the setup.

The setup of `currentUserLiveData` has two branches, chosen by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Both do the same three things: they seed `liveData` from `pref.value`, register a Pref listener that calls `postValueIfChanged`, and call `observeForever` with an observer that writes non-null values back through `pref.set`. The only reason for two branches is when and where that work runs, yet the whole body is repeated in each. Anyone who changes the link has to remember to change it twice.

The copies already differ. The main-thread branch logs a "[CHANGE]" message in the Pref listener and a "[LIVE]" message in the observer. The other branch logs "[INIT ASYNC]" once and nothing afterwards. So whether a later user change leaves a trace in the log depends on which thread happened to trigger the setup. Nothing in the code suggests that this is deliberate, and it makes the log hard to trust when someone is working out why an observer did or did not see a new user.

The JSON parsing has the same duplication on a smaller scale. `loadFromCache` and the lambda given to `mapLiveData` both test for null and then call `Gson().fromJson` with `object : TypeToken<CachedUser>() {}.type`. A `TypeToken` subclass is useful for a type such as a list of users, where the type argument would otherwise be erased. `CachedUser` has no type parameters, so `CachedUser::class.java` tells Gson everything it needs, and the anonymous object is noise.

I want one private function for each job. `parseUser` takes a nullable string and returns a nullable `CachedUser`, and both `loadFromCache` and the LiveData mapping call it. `linkToPref` takes the LiveData and the Pref and does the seeding and both registrations. The two branches then contain only what really separates them: one calls `linkToPref` directly, and the other calls it from a coroutine on the main dispatcher.

The coroutine itself can also be simpler. Today it starts with `GlobalScope.launch` on the default dispatcher, logs one line, and immediately switches with `withContext(Dispatchers.Main)` for everything else. Passing `Dispatchers.Main` to `launch` says the same thing without the extra hop and one level of nesting. The "[INIT ASYNC]" message is then written on the main thread just before the link is made, instead of on a worker thread. Its text is unchanged, and I see no reason for one log line to justify a separate dispatcher.

I considered removing the Looper test and always launching on the main dispatcher. That would be shorter, but it would change what callers get: a caller on the main thread would find the LiveData empty until the coroutine ran, whereas now the seed is in place at once. The comment above the test describes exactly that guarantee, so the test stays and the main-thread branch still works synchronously.

For the log difference I could give `linkToPref` a flag that turns the messages off for the background case. That would preserve the present output exactly, but it would also turn an accident into a parameter that needs explaining. Logging in both cases is the better rule. The message texts stay as they are, including the detail that "[CHANGE]" prints `liveData.value`, which is the value held before the new one is posted, and not the incoming one.

Take a setup on a background thread with a stored string A, followed by a Pref change to a different string B. Under the present lines, the log shows "[INIT ASYNC]" and then nothing, although B is posted and the observer passes it to `pref.set`. Under the new lines, the seed of A already reaches the observer when it is registered, so "[INIT ASYNC]" is followed by a "[LIVE]" message with A. The change then gives "[CHANGE]" with A, and the delivery of B gives "[LIVE]" with B. The values posted and written back are the same in both versions. On the main thread the sequence of messages does not change at all.

For parsing, take a JSON object whose uid is "u1". The present call resolves the `TypeToken` to the type `CachedUser` and builds a user with uid "u1". The class literal names the same type, so Gson uses the same mapping and returns an equal user. With a null string, both versions return null without calling Gson. A malformed string still makes Gson throw, because `parseUser` adds no error handling, and I do not want to hide such a failure inside a tidy-up.

Order inside `linkToPref` matters, and I keep it: seed first, then the Pref listener, then `observeForever`. Both `liveData.value = ...` and `observeForever` require the main thread, so the function's comment has to say so, since nothing in its signature enforces it. It is private and has two callers, both of which meet the requirement, so a runtime check would add little beyond the one LiveData already makes itself.

The public surface stays put. `loadFromCache()` keeps its name and its nullable result, so the app's startup code, which calls it, compiles and behaves as before, and `currentUserLiveData` keeps its declared type. The imports of `TypeToken` and `withContext` have no further use and should go. The comment on `saveToCache` says the Pref listener is registered in `currentUserLiveData`; it should point at `linkToPref`, where the registration will actually be found.

A test should pin down both ways in. Reading `currentUserLiveData` first on the main thread should give a seeded value straight away, and reading it first from a worker should give the same user once the main looper has run. In each case a Pref change should reach an observer, and the logger should receive one "[CHANGE]" message for it. Because the companion is initialised only once per class loader, the two cases probably need separate processes or class loaders. A round trip through `saveToCache` and `loadFromCache` that compares the users is enough for the parsing.

@@ -17,11 +17,9 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import pref.Pref
 
@@ -62,14 +60,14 @@
             }
         }
 
-        fun loadFromCache(): CachedUser? {
-            // Returns null only when the Pref value is null; otherwise Gson parses the stored JSON
-            // string.
-            val json = cache.value
-            return if (json == null) null else Gson().fromJson<CachedUser>(
-                json,
-                object : TypeToken<CachedUser>() {}.type
-            )
+        fun loadFromCache(): CachedUser? = parseUser(cache.value)
+
+        /**
+         * Parses the JSON string stored in the Pref. A null string gives a null user; any other
+         * string is handed to Gson.
+         */
+        private fun parseUser(json: String?): CachedUser? {
+            return if (json == null) null else Gson().fromJson(json, CachedUser::class.java)
         }
 
         fun fromFirebaseUser(firebaseUser: FirebaseUser): CachedUser {
@@ -86,6 +84,27 @@
             }
         }
 
+        /**
+         * Seeds [liveData] with the stored JSON, then links it to [pref] in both directions. Call
+         * this on the main thread only: setting the value and observeForever both require it.
+         */
+        private fun linkToPref(liveData: MutableLiveData<String>, pref: Pref<String>) {
+            liveData.value = pref.value
+            // Pref changes flow into the LiveData through postValueIfChanged.
+            pref.addListener {
+                Logger.instance.info("[CHANGE] ${pref.key} value: ${liveData.value}")
+                liveData.postValueIfChanged(it)
+            }
+            // Values set on the LiveData are written back to the Pref; a null value is not
+            // written.
+            liveData.observeForever { value ->
+                if (value != null) {
+                    Logger.instance.info("[LIVE] ${pref.key} value: ${liveData.value}")
+                    pref.set(value)
+                }
+            }
+        }
+
         // Mirrors the stored JSON into a LiveData (two-way) and parses it into a user
         val currentUserLiveData: LiveData<CachedUser?> = run {
             // Built when the companion is initialised, so the thread that first touches
@@ -96,49 +115,23 @@
             // immediately; otherwise setting the value has to wait, so setup is moved to
             // Dispatchers.Main and the LiveData stays empty until it runs.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                liveData.value = pref.value
-                // Pref changes flow into the LiveData through postValueIfChanged.
-                pref.addListener {
-                    Logger.instance.info("[CHANGE] ${pref.key} value: ${liveData.value}")
-                    liveData.postValueIfChanged(it)
-                }
-                // Values set on the LiveData are written back to the Pref; a null value is not
-                // written.
-                liveData.observeForever { value ->
-                    if (value != null) {
-                        Logger.instance.info("[LIVE] ${pref.key} value: ${liveData.value}")
-                        pref.set(value)
-                    }
-                }
+                linkToPref(liveData, pref)
             } else {
-                GlobalScope.launch {
+                GlobalScope.launch(Dispatchers.Main) {
                     Logger.instance.info("[INIT ASYNC] ${pref.key}")
-                    withContext(Dispatchers.Main) {
-                        liveData.value = pref.value
-                        pref.addListener { liveData.postValueIfChanged(it) }
-                        liveData.observeForever { value ->
-                            if (value != null) {
-                                pref.set(value)
-                            }
-                        }
-                    }
+                    linkToPref(liveData, pref)
                 }
             }
             // Each emitted JSON string is parsed into a CachedUser, and a null string maps to a
             // null user.
-            liveData.mapLiveData { json: String? ->
-                if (json == null) null else Gson().fromJson<CachedUser>(
-                    json,
-                    object : TypeToken<CachedUser>() {}.type
-                )
-            }
+            liveData.mapLiveData { json: String? -> parseUser(json) }
         }
 
     }
 
     /**
      * Serialises this user with toJsonString and writes it with setAsync; the Pref listener
-     * registered in currentUserLiveData may then pass the new JSON on to observers.
+     * registered by linkToPref may then pass the new JSON on to observers.
      */
     suspend fun saveToCache() {
         cache.setAsync(toJsonString())
